The friend chat screen only sends when the send button is tapped. The keyboard's own send key, or Enter on a hardware keyboard, does nothing useful in the message field. Depending on the input type, it does nothing at all or adds a newline. Typing a line and then reaching for the on-screen button is awkward for a chat. Pressing the keyboard's send key, or Enter, should send the typed line exactly as the button does. That includes the existing pause after each send, which the keyboard must not be able to get around.

Right now the fragment wires up input in only one way. In E0 it calls setOnClickListener(this) on bt_back and bt_send, and onClick tells the two apart by comparing the view. The message field et_message gets no listener of its own. So an editor action from the soft keyboard, or an Enter key press, is left to the default text view handling. That handling never reaches the code that builds the friend-chat packet. The send path exists only inside the bt_send branch of onClick.

That branch does a fair amount of work. If et_message holds text, it takes the GameClient lock and resets the idle timer. It cuts the text to 200 characters and writes the FRIEND_CHAT_MESAGE header with the connection's local port. The body is -1, the friend id from friend.limit, the trimmed text and a zero long, and it sends the bytes over the connection. Outside the lock, it records the full text through eventDispatcher.appendMessage. Whether or not there was text, it then clears the field, disables bt_send and calls startRefreshTimer, which schedules a one-shot RefreshTask one second out. RefreshTask probably re-enables the button when it fires. The disabled button is therefore the fragment's guard against sending faster than once a second.

For the keyboard to send, it has to run exactly that sequence. The obvious temptation is to have the editor action call onClick(bt_send) or bt_send.performClick(). I don't want either. Calling onClick with a view argument just to reach one branch makes that branch the real API and hides what the key does. performClick on a disabled button still runs the click listener, so it would not hold the cooldown at all. The next person to read it would have to know that detail to see why the cooldown does not hold. Instead I'll move the send sequence out of onClick into its own method. The bt_send branch will call that method, and the editor action handler will call it too after checking the cooldown itself.

The moved body stays as it is, just one indentation level shallower. That means the same 200-character trim, the same packet field order, the same synchronized block on the GameClient, and the same full-text entry through the event dispatcher. The packet format must not change, because the server reads it. The existing comments travel with the code and stay true. The comment about an empty input now describes the method, and it still holds: empty text sends nothing but still clears the field, disables the button and starts the timer.

To receive keyboard actions, the fragment will also implement TextView.OnEditorActionListener next to View.OnClickListener and ChatListener. TextView is already imported, so the nested interface needs no import. The handler does need KeyEvent and EditorInfo from android.view and android.view.inputmethod, both platform classes, so those two imports are added. In E0, beside the existing click listener registrations, the fragment registers itself on et_message with setOnEditorActionListener.

I also want the soft keyboard to show a send key rather than a generic done or next key. So E0 sets the IME action on et_message to IME_ACTION_SEND. I won't simply overwrite imeOptions, because the layout may carry flags such as no-extract-UI that I don't want to lose. Instead I'll clear just the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND. Whether the keyboard actually shows an action key also depends on the input type in the row layout. If the field is multi-line, many keyboards show Enter as newline instead. In that case the hardware Enter path below still works, and the soft key probably still inserts a newline. That is tolerable and no worse than today.

The handler has to accept two shapes of event. A soft keyboard's send key usually arrives as actionId IME_ACTION_SEND with a null KeyEvent. A hardware keyboard's Enter arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice: once for ACTION_DOWN and once for ACTION_UP. Any other action, such as next or previous, or any other key, returns false so the default handling runs as before. For Enter, I consume both halves by returning true, so neither half falls through and inserts a newline. Only the down half actually sends. Without that split, one physical press would try to send twice. The second attempt would hit the disabled button, so nothing would go out twice, but it would still be wrong to rely on that.

The cooldown is the edge case that matters most. After a send, bt_send stays disabled until the refresh timer runs. A key path that called the send method unconditionally would let someone hold Enter, or tap the keyboard's send key repeatedly, and push a packet per press, bypassing the one-second pause entirely. So the handler checks bt_send.isEnabled() before sending. If the button is disabled, the key is still consumed by returning true, and nothing else happens. The typed text stays in the field, so the user can press again once the button comes back. This uses the button's own state as the single source of truth rather than adding a second flag that could drift out of step with it.

Take an example. The user types "hi" and presses the keyboard's send key while bt_send is enabled. Today the editor action finds no listener on et_message, so nothing is sent and "hi" stays in the field. Depending on the input type, the cursor may drop to a new line. With the new handler, actionId is IME_ACTION_SEND and the button is enabled, so the send method runs. "hi" is under 200 characters and goes into the packet unchanged with friend.limit as the id. It is recorded through the event dispatcher, the field is cleared, the button is disabled and the one-second RefreshTask is scheduled. The result is exactly what tapping bt_send would produce.

A second example: half a second later the user types "again" and presses Enter on a hardware keyboard. The ACTION_DOWN event arrives with KEYCODE_ENTER, but bt_send is disabled, so the handler returns true without sending, and "again" stays in et_message. The ACTION_UP event is also consumed with true. Once RefreshTask fires and the button is enabled again, the next Enter down sends "again" normally.

Pressing the key on an empty field behaves like tapping the button on an empty field. Nothing is written to the connection, but the field is cleared, the button is disabled and the timer starts. I'm keeping that parity on purpose. The two paths should not differ in small ways, and the empty-input behaviour is what the button already does and what its comment already documents.

Nothing a caller relies on changes. appendMessage, returnScreen, the public fields read by ResultTask, and the fragment's constructor all stay as they are. onClick keeps its signature and still handles bt_back the same way. The new interface is purely additive. The class comment at the top says that sending writes a friend-chat packet. I'll extend it to say the keyboard's send key or Enter does the same, and that E0 hooks up the field's send key, so the description stays complete.

A test should pin down a few things. An IME_ACTION_SEND with the button enabled sends once and leaves the field empty and the button disabled. The same action with the button disabled sends nothing, keeps the text and returns true. A hardware Enter sends only on ACTION_DOWN, and both halves return true. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. A 250-character line sent by key should still produce a 200-character packet string and a full-length log entry, matching the button path.

@@ -5,15 +5,19 @@
  * timer. Incoming lines arrive through onChatMessage, which posts them to the UI thread as
  * ResultTask action 0. Sending writes a friend-chat packet under the GameClient lock, records the
  * text through the event dispatcher, then disables the send button and schedules a one-shot
- * RefreshTask guarded by timerLock.
+ * RefreshTask guarded by timerLock. E0 also hooks up the message field's send key: the keyboard's
+ * send action, or Enter on a hardware keyboard, sends exactly as the send button does, and is
+ * ignored while the button is disabled.
  */
 package app.ui2;
 
 import software.torrozo.rebellious.R;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +42,8 @@
 import game.model.ChatListener;
 import software.torrozo.rebellious.application.MainActivity;
 
-public class FriendChatFragment extends BaseGameFragment implements View.OnClickListener, ChatListener {
+public class FriendChatFragment extends BaseGameFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, ChatListener {
     public static int returnScreen = 2;
     public TextView title = null;
     public ListView messageList = null;
@@ -99,6 +104,11 @@
         this.friend.enabled = false;
         this.bt_back.setOnClickListener(this);
         this.bt_send.setOnClickListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the button. Only the
+        // action bits are replaced, so any flags set in the layout are kept.
+        this.et_message.setImeOptions((this.et_message.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        this.et_message.setOnEditorActionListener(this);
         this.title.setText(this.friend.tag + " " + this.activity.getString(R.string.chat_suffix));
         this.aa_log = new ArrayAdapter<>(this.activity, R.layout.row_chat_line);
         this.messageList.setAdapter(this.aa_log);
@@ -149,52 +159,81 @@
         if (view == this.bt_back) {
             this.activity.onBackPressed();
         } else if (view == this.bt_send) {
-            // An empty input sends nothing, but the field is still cleared, the button disabled
-            // and the timer started below.
-            if (this.et_message.getText().length() > 0) {
-                String text = this.et_message.getText().toString();
-                GameClient game = this.activity.gameClient;
-                int friendId = this.friend.limit;
-                synchronized (game) {
-                    game.resetIdleTimer();
-                    String trimmed;
-                    // Text over 200 chars is cut to its first 200; a 250-char message sends 200.
-                    if (text.length() > 200) {
-                        trimmed = text.substring(0, 200);
-                    } else {
-                        trimmed = text;
-                    }
-
-                    ExtendedDataOutputStream stream = new ExtendedDataOutputStream();
-                    Transport connection = game.connection;
-                    // The connection's local port is written as the packet header's int.
-                    int connectionId = connection.getLocalPort();
-                    byte[] data;
-                    try {
-                        // Body order: header, -1, friend id, trimmed text, then a zero long.
-                        Packet.writeHeaderWithInt(stream, PacketType.FRIEND_CHAT_MESAGE, connectionId);
-                        stream.writeInt(-1);
-                        stream.writeInt(friendId);
-                        stream.writeUTF(trimmed);
-                        stream.writeLong(0L);
-                        data = stream.bytes.toByteArray();
-                    } catch (Exception e) {
-                        StringFormat.logJoined("Exception occurred writing data.\n", e.toString(), Level.SEVERE, e);
-                        data = null;
-                    }
-                    connection.send(data);
+            this.sendMessage();
+        }
+
+    }
+
+    /**
+     * Sends the typed line to the friend, then clears the input, disables the send button and
+     * starts the timer. Used by both the send button and the keyboard's send key.
+     */
+    public final void sendMessage() {
+        // An empty input sends nothing, but the field is still cleared, the button disabled
+        // and the timer started below.
+        if (this.et_message.getText().length() > 0) {
+            String text = this.et_message.getText().toString();
+            GameClient game = this.activity.gameClient;
+            int friendId = this.friend.limit;
+            synchronized (game) {
+                game.resetIdleTimer();
+                String trimmed;
+                // Text over 200 chars is cut to its first 200; a 250-char message sends 200.
+                if (text.length() > 200) {
+                    trimmed = text.substring(0, 200);
+                } else {
+                    trimmed = text;
                 }
 
-                // The local log gets the full text, even when only its first 200 characters went
-                // into the packet.
-                this.activity.eventDispatcher.appendMessage(this.friend.limit, text);
+                ExtendedDataOutputStream stream = new ExtendedDataOutputStream();
+                Transport connection = game.connection;
+                // The connection's local port is written as the packet header's int.
+                int connectionId = connection.getLocalPort();
+                byte[] data;
+                try {
+                    // Body order: header, -1, friend id, trimmed text, then a zero long.
+                    Packet.writeHeaderWithInt(stream, PacketType.FRIEND_CHAT_MESAGE, connectionId);
+                    stream.writeInt(-1);
+                    stream.writeInt(friendId);
+                    stream.writeUTF(trimmed);
+                    stream.writeLong(0L);
+                    data = stream.bytes.toByteArray();
+                } catch (Exception e) {
+                    StringFormat.logJoined("Exception occurred writing data.\n", e.toString(), Level.SEVERE, e);
+                    data = null;
+                }
+                connection.send(data);
             }
 
-            this.et_message.setText("");
-            this.bt_send.setEnabled(false);
-            this.startRefreshTimer();
-        }
-
+            // The local log gets the full text, even when only its first 200 characters went
+            // into the packet.
+            this.activity.eventDispatcher.appendMessage(this.friend.limit, text);
+        }
+
+        this.et_message.setText("");
+        this.bt_send.setEnabled(false);
+        this.startRefreshTimer();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+
+        // Both halves of a hardware Enter press are consumed so no newline is typed, but only the
+        // down half sends, so one press sends one line.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // While the button is disabled after a send, the key does nothing and the text stays, so
+        // the keyboard cannot get around the pause the refresh timer enforces.
+        if (this.bt_send.isEnabled()) {
+            this.sendMessage();
+        }
+        return true;
     }
 
     @Override
